The floating player window can only be placed in the bottom-right corner of its area, where it may cover content the user still needs, such as an input field or the latest output. Let the code that places the window choose any of the four corners, with the same margin and the same on-screen correction. Callers that state no preference must keep getting the bottom-right corner.

Despite its general name, playerWindowCornerLocation knows only one corner. It subtracts the window size and the margin from the right and bottom edges of area, then passes the rectangle to ScreenUtil.moveToFit and returns its location. The arithmetic for that corner is written directly into the Rectangle constructor call, so a caller that wants another corner has to repeat the margin and screen handling itself. The bottom-right of a transcript is probably also where fresh output or an input field sits, so a fixed choice is awkward there.

I want the corner to be an argument of this function. A caller could instead pass a shifted area to imitate another corner, but it would then need to know the window size and margin in advance, which is exactly the calculation this function exists to hide. Two separate boolean parameters would also work, but they read badly at a call site and are easy to swap. An enum with four named corners is clearer. Each entry can carry two flags, atRight and atBottom, so the horizontal and vertical positions are computed independently and I need no four-way branch with repeated formulas.

Take an area at (100, 50) measuring 1000 by 700, a window of 640 by 360, a margin of 24 and a 1920 by 1080 screen at the origin. The present lines give x = 100 + 1000 - 640 - 24 = 436 and y = 50 + 700 - 360 - 24 = 366, and no other answer is possible for that input. With the new parameter, the default still gives (436, 366), bottom-left gives (124, 366), top-right gives (436, 74) and top-left gives (124, 74).

The new parameter goes last, after margin, and defaults to BOTTOM_RIGHT. Existing calls therefore compile as they are, including any that pass margin by position, and they get the same point as before. The screen correction has to stay after the corner calculation, because the left and top corners can stick out too. If the same area starts at x = -200, the bottom-left position begins at x = -176, and moveToFit should bring it back to x = 0. If the window is larger than the area, a left corner lets it extend past the right edge of the area, whereas a right corner lets it extend past the left edge. That is acceptable, since the limit enforced here is the screen and not the area. The comment about starting at the bottom-right corner must change, because it would be true only for the default.

A test should pin down all four corners with an explicit margin, so that the result does not depend on JBUI scaling. It should also check that omitting the corner equals passing BOTTOM_RIGHT, and that a left or top corner lying off the screen is shifted back onto it. Offering the choice to users, or remembering it, is a separate step for whichever code calls this function.

@@ -36,6 +36,14 @@
 private const val DRAG_THRESHOLD: Int = 4
 private const val SCREEN_SHARE: Double = 0.8
 
+/** The corner of an area in which a player window is placed. */
+internal enum class PlayerWindowCorner(val atRight: Boolean, val atBottom: Boolean) {
+  TOP_LEFT(atRight = false, atBottom = false),
+  TOP_RIGHT(atRight = true, atBottom = false),
+  BOTTOM_LEFT(atRight = false, atBottom = true),
+  BOTTOM_RIGHT(atRight = true, atBottom = true),
+}
+
 internal fun playerWindowContentSize(
   screen: Dimension,
   frameRatio: Dimension,
@@ -56,16 +64,23 @@
   return Dimension(width.roundToInt(), (width * ratio).roundToInt())
 }
 
+/**
+ * Returns the top-left point of a window of the given [size] placed in the given [corner] of [area].
+ * The window keeps [margin] to the two edges that meet in that corner, unless it has to move to
+ * stay on the [screen].
+ */
 internal fun playerWindowCornerLocation(
   area: Rectangle,
   screen: Rectangle,
   size: Dimension,
   margin: Int = JBUI.scale(PLAYER_WINDOW_MARGIN),
+  corner: PlayerWindowCorner = PlayerWindowCorner.BOTTOM_RIGHT,
 ): Point {
-  // Starts at the area's bottom-right corner inset by the margin; moveToFit then shifts it onto
+  // Starts at the chosen corner of the area inset by the margin; moveToFit then shifts it onto
   // the screen if it sticks out.
-  val bounds =
-    Rectangle(area.x + area.width - size.width - margin, area.y + area.height - size.height - margin, size.width, size.height)
+  val x = if (corner.atRight) area.x + area.width - size.width - margin else area.x + margin
+  val y = if (corner.atBottom) area.y + area.height - size.height - margin else area.y + margin
+  val bounds = Rectangle(x, y, size.width, size.height)
   ScreenUtil.moveToFit(bounds, screen, null)
   return bounds.location
 }
